On the onboarding form, the birth-date and address fields keep the verified mark of an earlier bind. Once marked, a field stays marked when its input is no longer verified, or when another input in its group gets an error, so the form confirms data it has not accepted. Each bind should leave every field in these two groups showing only the state of the form it was given, with verified marks only while the whole group has no error. The shared error labels and the consent label should keep showing what they show today, and this label and field handling should no longer be repeated per group.

The address and birth-date groups both do their work in two passes. The first pass writes each value with setTextValue and calls clearError on a field whose input has an error. The second pass looks for the first input with an error, then either shows its text in the shared label or hides the label and calls showVerified on the verified inputs. Apart from writing its value, nothing in either pass touches a field whose input has no error and is not verified.

That last case is the cause of the problem. The comment in showAddressErrors says it openly: the method only adds verified marks and never removes one when isVerified is false. The views outlive a single bind, because the fragment holds one OnboardingFormBinder and passes form states to its bindForm, so a mark set by one state is still there when the next state arrives. Whether setTextValue drops the mark by itself has to be checked, but the way single fields are handled suggests that it does not.

Take an address where postalCode is "1234 AB" and houseNumber is "12", both verified and without errors. The present lines hide the label and call showVerified on both fields, which is right. Now the next state has houseNumber "12x", with a null error and isVerified false. The present lines write "12x", skip clearError, hide the label again and skip showVerified for that field. The field now reads "12x" and still carries the mark that belonged to "12".

With the new lines, the second bind writes "12x", calls clearStateIfSet on the field, and then finds no reason to call showVerified. The houseNumber field ends up neutral. The postalCode field is also reset, but it is verified and the group has no error, so it gets its mark back within the same bind.

The second input worth following is an error on one side only. Suppose both fields are marked, and the next state has houseNumber with the error "Invalid" while postalCode is still verified. Today the label shows "Invalid" and the else branch is skipped, so no mark is added, yet the old mark on postalCode remains. The existing comment says that an error on either input keeps both fields from being marked verified, and that only holds if neither field was marked before. Under the new lines both fields are reset, clearError is called on houseNumber, and neither field is marked.

The KDoc of bindField describes the behaviour I want: when the error is null it resets the field's state and then adds a verified mark if isVerified. The obvious shortcut is to send the group fields through bindField as well. I decide against that, because bindField shows the error on the field itself, while a group puts its text in a shared label. The same message would then appear twice, and a field would be marked verified without regard to its neighbours.

So I give group fields their own small counterpart, bindGroupField. It takes the field, its input and a flag that says whether any input in the group has an error. It writes the value, resets the state, calls clearError if this input has an error, and calls showVerified only if the input is verified and the flag is false. I keep setTextValue before clearStateIfSet, so the reset also covers anything that writing the text might trigger on the field.

The flag has to be known before the first field is bound, which is why the search for the first error moves to the top of both methods. This is safe because the search reads only the inputs and no views. It also lets each field be finished in one visit, so the second round of lookups that exists only for showVerified goes away.

I keep the clearError call exactly where it applies today, on a field whose own input has an error. Its name fits the idea that the field gives up its own message because the shared label carries the text, but I do not want to rest anything on more than that. The reset comes before it, so whatever clearError leaves on the field is still the last word for an invalid input, and showVerified cannot follow because that input's own error already makes the flag true.

The label handling is the other repeated part. Address, birth date and consent each look up their label in both branches, set the text and VISIBLE when there is an error, and set GONE when there is none. I move that rule into showErrorLabel, which takes the label and a nullable text. Consent is not a group and has no field marks, but its label follows the same rule, so leaving a third copy there would make little sense. What the three labels show does not change, and the note on GONE moves along with the code it explains.

I pass views into the helpers instead of ResourceIds keys. That keeps each lookup and cast at the call site in the style the methods already use, and it spares the helpers from having to name a key type. A more compact form would hand a whole list of field and input pairs to one method, but then the binding of a key to its input would sit inside pair expressions. The existing let and run blocks are plainer to read, and each one shrinks to a single call.

Precedence among several errors must stay as it is. For the address, postalCode wins over houseNumber. For the birth date, the order is postalCode, houseNumber and then backupEmail. firstErrorOf takes its inputs in that same order and returns the first error that is not null, so two simultaneous errors still show the same text. An error that is an empty string still counts as an error, because the check remains one against null, and I leave which input feeds which field untouched.

The header comment says that a group marks verified inputs when there is no error, which stays true but no longer tells the whole story, so it should also mention the reset. The KDoc of showAddressErrors needs the same addition. The remark that marks are never removed becomes false and has to go. No signature that the fragment calls changes, so its bindForm and bindAddress calls compile as before.

A test should bind twice on the same views, since a single bind on fresh fields does not expose the fault. It should cover a verified field whose next input is unverified without an error, and a verified field whose neighbour gets an error, expecting no mark in either case. A third case should bind a group with an error and then without one, expecting the label to be GONE and the verified marks to appear. One more with errors on two birth-date inputs pins which text the label shows, and a consent error that comes and goes covers the remaining user of showErrorLabel.

@@ -2,10 +2,11 @@
  * Writes a PersonalFormState onto the onboarding form, fetching each view through the fragment's
  * findCachedView with a ResourceIds key and casting it to the widget it must be, so a mismatched
  * layout throws ClassCastException. bindForm is the entry point: it binds gender and consent, then
- * single text fields through bindField, then the birth-date and address groups. Each group shares
- * one error label that shows the first input error in list order, or hides itself and marks
- * verified inputs when there is none. bindAddress fills the street and city fields from plain
- * strings.
+ * single text fields through bindField, then the birth-date and address groups through
+ * bindGroupField. Each group shares one error label that shows the first input error in argument
+ * order, or hides itself when there is none. Group fields are reset on every bind, and verified
+ * inputs are marked only while the whole group is free of errors. bindAddress fills the street
+ * and city fields from plain strings.
  */
 package nl.ah.togo.presentation.onboarding.form
 
@@ -24,55 +25,28 @@
 class OnboardingFormBinder(private val view: UpdateUserInfoFormFragment) {
 
     /**
-     * Writes both values into their fields, then drives the single address error label from the
-     * two inputs.
+     * Binds both address inputs as one group: each field is reset and rewritten, then the single
+     * address error label is driven from the two inputs. An error on either input keeps both
+     * fields from being marked verified.
      */
     private fun showAddressErrors(postalCode: FormInput<String>, houseNumber: FormInput<String>) {
 
+        // Both address inputs share one error label; the first error found is shown.
+        val addressError = firstErrorOf(postalCode, houseNumber)
+
         view.findCachedView(ResourceIds.onboardingFormAddressFirstField).let {
             (it as FormInputField).run {
-                setTextValue(postalCode.value)
-                if (postalCode.error != null) {
-                    clearError()
-                }
+                bindGroupField(this, postalCode, addressError != null)
             }
         }
         view.findCachedView(ResourceIds.onboardingFormAddressSecondField).let {
             (it as FormInputField).run {
-                setTextValue(houseNumber.value)
-                if (houseNumber.error != null) {
-                    clearError()
-                }
-            }
-        }
-
-        // Both address inputs share one error label; the first error found is shown.
-        val addressError = listOf(postalCode, houseNumber).firstOrNull { it.error != null }
+                bindGroupField(this, houseNumber, addressError != null)
+            }
+        }
 
         // Example: postalCode with no error and houseNumber with error "Invalid" shows "Invalid".
-        // Verified marks are applied only in the else branch, so an error on either input keeps
-        // both fields from being marked verified.
-        if (addressError != null) {
-            (view.findCachedView(ResourceIds.onboardingFormAddressError) as TextView).run {
-                visibility = View.VISIBLE
-                text = addressError.error
-            }
-
-        } else {
-            (view.findCachedView(ResourceIds.onboardingFormAddressError) as TextView).run {
-                // GONE also frees the label's layout space, unlike INVISIBLE.
-                visibility = View.GONE
-            }
-
-            // This method only adds verified marks; it never removes one when isVerified is false.
-            if (postalCode.isVerified) {
-                (view.findCachedView(ResourceIds.onboardingFormAddressFirstField) as FormInputField).showVerified()
-            }
-
-            if (houseNumber.isVerified) {
-                (view.findCachedView(ResourceIds.onboardingFormAddressSecondField) as FormInputField).showVerified()
-            }
-        }
+        showErrorLabel(view.findCachedView(ResourceIds.onboardingFormAddressError) as TextView, addressError)
     }
 
     /**
@@ -83,19 +57,7 @@
         val checkBox = (view.findCachedView(ResourceIds.onboardingFormConsentCheckBox) as CheckBox)
         checkBox.isChecked = form.consent.value
 
-        val errorMessage = form.consent.error
-
-        if (errorMessage != null) {
-            (view.findCachedView(ResourceIds.onboardingFormConsentError) as TextView).run {
-                text = errorMessage
-                visibility = View.VISIBLE
-            }
-
-        } else {
-            (view.findCachedView(ResourceIds.onboardingFormConsentError) as TextView).run {
-                visibility = View.GONE
-            }
-        }
+        showErrorLabel(view.findCachedView(ResourceIds.onboardingFormConsentError) as TextView, form.consent.error)
     }
 
     /**
@@ -103,57 +65,28 @@
      * same way showAddressErrors does for the address.
      */
     private fun bindBirthDate(form: PersonalFormState) {
+        // Argument order decides which message wins when several inputs have errors.
+        val birthDateError = firstErrorOf(form.postalCode, form.houseNumber, form.backupEmail)
+
         view.findCachedView(ResourceIds.onboardingFormBirthDayField).let {
             (it as FormInputField).run {
-                setTextValue(form.postalCode.value)
-                if (form.postalCode.error != null) {
-                    clearError()
-                }
+                bindGroupField(this, form.postalCode, birthDateError != null)
             }
         }
 
         view.findCachedView(ResourceIds.onboardingFormBirthMonthField).let {
             (it as FormInputField).run {
-                setTextValue(form.houseNumber.value)
-                if (form.houseNumber.error != null) {
-                    clearError()
-                }
+                bindGroupField(this, form.houseNumber, birthDateError != null)
             }
         }
 
         view.findCachedView(ResourceIds.onboardingFormBirthYearField).let {
             (it as FormInputField).run {
-                setTextValue(form.backupEmail.value)
-                if (form.backupEmail.error != null) {
-                    clearError()
-                }
-            }
-        }
-        // List order decides which message wins when several inputs have errors.
-        val error = listOf(form.postalCode, form.houseNumber, form.backupEmail).firstOrNull { it.error != null }
-
-        if (error != null) {
-            (view.findCachedView(ResourceIds.onboardingFormDateOfBirthError) as TextView).run {
-                visibility = View.VISIBLE
-                text = error.error
-            }
-
-        } else {
-            (view.findCachedView(ResourceIds.onboardingFormDateOfBirthError) as TextView).run {
-                visibility = View.GONE
-            }
-
-            // Each brace-less if guards only the showVerified call directly below it.
-            if (form.postalCode.isVerified)
-                (view.findCachedView(ResourceIds.onboardingFormBirthDayField) as FormInputField).showVerified()
-
-            if (form.houseNumber.isVerified)
-                (view.findCachedView(ResourceIds.onboardingFormBirthMonthField) as FormInputField).showVerified()
-
-            if (form.backupEmail.isVerified)
-                (view.findCachedView(ResourceIds.onboardingFormBirthYearField) as FormInputField).showVerified()
-
-        }
+                bindGroupField(this, form.backupEmail, birthDateError != null)
+            }
+        }
+
+        showErrorLabel(view.findCachedView(ResourceIds.onboardingFormDateOfBirthError) as TextView, birthDateError)
     }
 
     /**
@@ -166,6 +99,29 @@
 
             form.gender.error?.run {
                 showError(this)
+            }
+        }
+    }
+
+    /**
+     * Binds one field of a group that shares an error label. The error text belongs in that label,
+     * so it is never passed to the field. The field is reset on every call, and groupHasError
+     * keeps a verified input unmarked while any input of its group has an error.
+     */
+    private fun bindGroupField(formInput: FormInputField, formState: FormInput<String>, groupHasError: Boolean) {
+        formInput.run {
+            setTextValue(formState.value)
+            // Drops whatever an earlier bind left behind, including a verified mark that no longer
+            // applies.
+            clearStateIfSet()
+
+            if (formState.error != null) {
+                clearError()
+            }
+
+            // An error on this input also sets groupHasError, so both calls never happen together.
+            if (formState.isVerified && !groupHasError) {
+                showVerified()
             }
         }
     }
@@ -258,4 +214,26 @@
 
         showAddressErrors(form.dateOfBirth, form.address)
     }
+
+    /**
+     * Returns the error of the first input that has one, in argument order, or null when none of
+     * the inputs has an error.
+     */
+    private fun firstErrorOf(vararg inputs: FormInput<String>): CharSequence? {
+        return inputs.firstOrNull { it.error != null }?.error
+    }
+
+    /**
+     * Shows errorText in the label, or hides the label when errorText is null. The old text stays
+     * in a hidden label until the next error replaces it.
+     */
+    private fun showErrorLabel(label: TextView, errorText: CharSequence?) {
+        if (errorText != null) {
+            label.text = errorText
+            label.visibility = View.VISIBLE
+        } else {
+            // GONE also frees the label's layout space, unlike INVISIBLE.
+            label.visibility = View.GONE
+        }
+    }
 }
